The payables service can only total one company or one jobber per call. Any screen that lists outstanding payables for several companies or jobbers has to loop over the guids itself. Each caller also has to decide how to collect the results and what to do with repeated guids. I want the service to return per-company and per-jobber totals for a whole set of guids in one call, keyed by guid and in the order given. Existing implementations of the service must keep compiling without any change.

Today the interface has two aggregate queries, `getTotolePriceByCompanyGuid(String billCompanyGuid)` and `getTotolePriceByJobberGuid(String jobberGuid)`. Each returns a primitive double for exactly one guid. Nothing in the contract covers a group of companies or jobbers. So every caller that builds a statement or overview for several parties writes the same loop. It also has to pick a container for the numbers and decide on its own whether a guid listed twice is queried twice. That logic follows directly from what the two totals mean, so it belongs with them in the service contract.

The interface already has implementations elsewhere in the program. Adding more abstract methods would force each of them to change. Java 8 default methods avoid that. The new group totals can be written entirely in terms of the existing single-guid methods. Every implementation then gets them for free, and any implementation can still override them later with a single grouped query. I prefer this over a static helper class: it keeps the capability on the service, where callers already look for totals. It also stays overridable, which a static helper would not.

For the result shape I use a `Map<String, Double>` backed by a `LinkedHashMap`, keyed by the guid. Keying by guid keeps each number tied to its company or jobber, which a bare list of doubles would not. The linked map keeps the caller's order, so a table can show rows in the order it asked for them. A guid that appears more than once is looked up only once; the `containsKey` check skips the repeat call. I return per-guid values and leave the grand total to the caller, who can sum the map's values. A combined sum alone would throw away the breakdown that statement screens need. The underlying methods return a primitive double, so each value is autoboxed into the map. No rounding or precision handling changes, since none happens today.

Take company guids "A", "B", "A", where the existing method returns 120.5 for "A" and 0.0 for "B". Under the current interface the caller makes three calls and gets three loose doubles, with "A" counted twice if they are simply summed. With the new default method, one call makes two underlying lookups and returns the ordered map {A=120.5, B=0.0}. An empty collection gives an empty map and no lookups. A null collection fails with a NullPointerException from the for-each loop, the ordinary Java behaviour. I do not add special handling for it.

A null element inside the collection goes to the single-guid method unchanged and is stored under a null key. `LinkedHashMap` allows that, so the result matches what one call for that guid would give. How the implementation treats a null guid still has to be checked, but the group method does not change it. The jobber variant mirrors the company one exactly and delegates to `getTotolePriceByJobberGuid`.

Apart from the two default methods, the interface needs imports for `Collection`, `LinkedHashMap` and `Map`. The header comment also says the service offers only "two double totals", which stops being the whole truth. I extend that sentence to mention the keyed group totals. Every existing method keeps its name, parameters and return type, so current callers and implementations behave as before.

A test should use a stub implementation whose single-guid totals come from a fixed table and which counts its calls. It should check key order for input "A", "B", "A". It should check that "A" is fetched once, that an empty input gives an empty map with zero calls, and that the jobber variant calls only the jobber total and never the company one.

@@ -1,7 +1,8 @@
 /*
  * Defines payable bills, whose add comes in five overloads. They range from the bean alone up to a
  * bean, its particulars, a second bill, a second particulars bean and a flag. The usual guid
- * lookup, update, delete and paged select sit alongside two double totals.
+ * lookup, update, delete and paged select sit alongside two double totals, each of which can also
+ * be taken for a whole collection of guids at once, keyed by guid.
  */
 package com.cyvonia.galsazo.emc.service.bills.finance;
 
@@ -11,6 +12,10 @@
 import com.cyvonia.galsazo.emc.bean.bills.finance.EmcShouldReceivablesBillBean;
 import com.cyvonia.galsazo.emc.key.bills.finance.EmcShouldPayablesBillSelectKey;
 import com.cyvonia.galsazo.emc.util.Pagination;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface EmcShouldPayablesBillServiceI {
 
@@ -54,7 +59,33 @@
 
     double getTotolePriceByCompanyGuid(String billCompanyGuid);
     /**
+     * Totals several companies in one call, keyed by company guid in the order the guids are
+     * given. A guid that appears more than once is looked up only once.
+     */
+    default Map<String, Double> getTotolePricesByCompanyGuids(Collection<String> billCompanyGuids) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (String billCompanyGuid : billCompanyGuids) {
+            if (!totals.containsKey(billCompanyGuid)) {
+                totals.put(billCompanyGuid, getTotolePriceByCompanyGuid(billCompanyGuid));
+            }
+        }
+        return totals;
+    }
+    /**
      * Totals by jobber guid instead of company guid, still as a primitive double.
      */
     double getTotolePriceByJobberGuid(String jobberGuid);
+    /**
+     * Totals several jobbers in one call, keyed by jobber guid in the order the guids are
+     * given. A guid that appears more than once is looked up only once.
+     */
+    default Map<String, Double> getTotolePricesByJobberGuids(Collection<String> jobberGuids) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (String jobberGuid : jobberGuids) {
+            if (!totals.containsKey(jobberGuid)) {
+                totals.put(jobberGuid, getTotolePriceByJobberGuid(jobberGuid));
+            }
+        }
+        return totals;
+    }
 }
